When the registry is built by walking the loaded providers instead of from the register's ready-made maps, getUrlByPath returns an empty string for every action path, so anything that routes by bare path goes nowhere. A path declared by a registered service should resolve to its full router URL on that route too, with or without the slash, and a path declared by two services should be refused with the existing exception. Path lookups should also stop creating a new instance of each provider they check on every call. Results from the ready-made maps must stay as they are.

The registry has two ways of coming to life, and they do not leave it in the same state. When the register supplies its maps, init copies the provider, action and per-service action maps and returns. When it does not, the provider walk fills pMap, providerMap and sMap only. Nothing in that loop reads an action from a service, so aMap and serviceAndActionMethodMap stay empty.

getUrlByPath begins by asking whether aMap contains the path. After a walk that answer is always no, so the method drops to its last line and returns an empty string. The caller cannot tell a mistyped path from a perfectly good one. I know of a QR code action that passes the result straight into Router.get().route, so on this route it hands over an empty URL every time.

Take a provider with key "main" that registers a service with key "user", whose method doLogin carries an Action with key "login". After a walk today, getUrlByPath("login") finds aMap empty and returns "". With the new code the service's own table holds "login" mapped to "doLogin", the owning service is "user", its provider is "main", and the result is Constants.ROUTER_SCHEMA followed by "://main/user". Asking for "/login" gives the same answer, because isContainPath still does the comparison.

The relation between providers and services has a home already. The routers field is documented as holding exactly that, yet the loop builds a serviceMap per provider, fills it and drops it without storing it anywhere. Because the relation is never kept, getUrlByPath recreates it on each call by instantiating the classes in pMap one after another until one of them registers the service. I want the walk to record what it has just learned, and the lookup to read it.

I change the value type of routers from a map to a list of service classes. The ownership question is only whether a provider registered a given class, which is what registerServices().contains(sClass) asks today. A map keyed by service key would lose one of two classes sharing a key inside a provider, whereas a list keeps the check as it is. The field is private, so the type is free to move.

The obvious alternative is to fill aMap during the walk as well, so that the first check in getUrlByPath passes untouched. I do not want that. aMap is global, and method resolution consults it before it looks at a class's own annotations. Suppose one service maps "open" to a method named show, and another has an annotated method named open plus an unrelated public show taking a String. With aMap filled, a call for "open" on the second service could land on show. Leaving aMap empty after a walk means methods keep being resolved from annotations exactly as now.

That choice means the opening check in getUrlByPath has to know both situations. If aMap has entries, it remains the authority: a path missing from it gives an empty string, as today. If aMap is empty, the per-service tables decide alone, and a path no service owns still gives an empty string. There is one more present case to keep, a path known to aMap that no service claims, which yields the bare schema constant; I carry it over by treating the service key as empty there.

Collecting actions has to follow the same rules as the annotation pass in getMethod, otherwise a URL could be handed out for an action that cannot be called afterwards. That pass looks only at methods declared on the class itself and carrying Action, and it accepts either the annotation key or the method name. So I index declared, annotated methods by key, use the method name when the key is empty, and keep the first entry when a key repeats. I also note the dependency beside that pass, since the two places must agree from now on.

Two services can share a service key, in which case the later class replaces the earlier one in sMap. The action table is written with a plain put under the same key, so it is replaced along with the class and never mixes actions of both. A service with an empty key still goes into sMap as before, but gets no action table, because no usable URL can be formed from it.

Providers can clash too. A second provider with an already claimed key is not stored, although its services are registered. Recording the relation under the shared key merges its services with those of the first, so their paths resolve to a URL with that host. Recreating the relation from pMap alone would lose them, because only the first class is there. A provider with an empty key has no host to offer, so for its services the result is the schema followed by the service key, the same form the lookup already gives when it finds no owner.

This is also why clear should leave routers alone. Today that call empties a map nothing ever writes to, so dropping it takes nothing away. Once the map holds data it belongs with the key-to-class tables rather than with the instance cache, and wiping it would forget the merged services for good. The lists hold class references only, and repeated recording skips classes already present, so running init again does not make them grow.

With the register's maps there is no walk, so routers starts out empty. There I record a provider's services the first time a lookup reaches it, through getProviderFromKey, which keeps the instance for later use. If a provider cannot be created, nothing is recorded and the next lookup tries again; today such a class is likewise passed over. A provider whose registerServices returns null now counts as having no services, where the present contains call would fail. The iteration over pMap stays, so which provider wins when two register the same class does not shift.

The one new outcome a caller must expect after a walk is the exception for ambiguous paths. If "user" and "pay" both declare "login", today's result is an empty string and the new result is the existing message starting with "login not allow have the same path". The method already declares throws Exception, so callers have to compile against it anyway. The walk also inspects every service's methods during init, a startup cost I accept on a fallback route, and the on-demand recording is unsynchronised like the rest of these static maps; I build each list fully before storing it, so a half-filled one is never put in the map.

Tests should first drive init with a register that has no services and check that "login" and "/login" give the same full URL, that an unknown path gives an empty string, and that a shared path throws. They should then cover an action with an empty key, two providers sharing a key, and a lookup after clear. With the register's maps in place, they should pin that a path absent from aMap still gives an empty string, that a path in aMap without an owner still gives the bare schema, and that two successive lookups construct a provider only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the router's static registries and resolves keys against them. init fills them once: from
  * the register's maps, or, when the register has no services, by walking every loaded provider and
- * the service classes it registers. Lookups then map a provider key to a cached or newly created
+ * the service classes it registers, together with the actions those services declare. Lookups then
+ * map a provider key to a cached or newly created
  * instance, a service key to its class, an action key to a reflected method, and a bare action
  * path to a full router URL. Several lookups accept a path with or without a slash and try both
  * forms. All state is static and shared, so every caller sees the same tables.
@@ -19,6 +20,7 @@
 import car.wuba.saas.router.service.IService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +33,10 @@
 
     /**
      * 保存provider和service的关系
-     */
-    private static Map<String, Map<String, Class<? extends IService>>> routers
-            = new HashMap<String, Map<String, Class<? extends IService>>>();
+     * Provider key to the service classes registered under it. The provider scan fills it; with the
+     * register's tables it is filled per provider on demand, see getRegisteredServices.
+     */
+    private static Map<String, List<Class<? extends IService>>> routers = new HashMap<>();
 
     /**
      * provider的key和provider绑定关系的map
@@ -54,7 +57,8 @@
 
     /**
      * Action key to the name of the service method it invokes, used when no per-service mapping is
-     * found.
+     * found. Only the register fills it: the provider scan leaves it empty, so that one service's
+     * action key never redirects a call made to another service.
      */
     private static Map<String, String> aMap = new HashMap<>();
 
@@ -76,36 +80,88 @@
             pMap.putAll(register.getProviderHashMap());
             aMap.putAll(register.getActionHashMap());
             serviceAndActionMethodMap.putAll(register.getServiceAndActionHashMap());
+            // routers is not one of the register's maps; getRegisteredServices fills it on demand.
             return;
         }
 
         // On this path providerMap is filled with the loaded instances, so getProviderFromKey does
         // not create new ones for these keys.
         Iterable<IProvider> providers = ProviderLoader.getLoader();
-        List<Class<? extends IService>> serviceList;
-        Map<String, Class<? extends IService>> serviceMap;
-        String serviceKey = "";
-        String key = "";
 
         //普通调用扫描
         for (IProvider provider : providers) {
-            key = RouterParser.getKeyFromProvider(provider);
+            scanProvider(provider);
+        }
+    }
+
+    /**
+     * Enters one loaded provider, its services and their actions into the tables.
+     */
+    private static void scanProvider(IProvider provider) {
+        String key = RouterParser.getKeyFromProvider(provider);
+        List<Class<? extends IService>> serviceList = provider.registerServices();
+        if (!TextUtils.isEmpty(key)) {
             // The first provider to claim a key wins; a later one with the same key is not stored,
-            // yet its services are still registered below.
-            if (!TextUtils.isEmpty(key) && !isHasProvider(key)) {
+            // yet its services are still registered and recorded under the shared key.
+            if (!isHasProvider(key)) {
                 pMap.put(key, provider.getClass());
                 providerMap.put(key, provider);
             }
-            serviceList = provider.registerServices();
-            if (serviceList != null && !serviceList.isEmpty()) {
-                serviceMap = new HashMap<>();
-                for (Class<? extends IService> service : serviceList) {
-                    serviceKey = RouterParser.getKeyFromService(service);
-                    serviceMap.put(serviceKey, service);
-                    sMap.put(serviceKey, service);
-                }
-            }
-        }
+            recordServices(key, serviceList);
+        }
+        if (serviceList == null) {
+            return;
+        }
+        for (Class<? extends IService> service : serviceList) {
+            String serviceKey = RouterParser.getKeyFromService(service);
+            sMap.put(serviceKey, service);
+            // Replaces the actions of an earlier service with the same key, just as sMap replaces
+            // its class. Without a key no url can lead to the service.
+            if (!TextUtils.isEmpty(serviceKey)) {
+                serviceAndActionMethodMap.put(serviceKey, collectActions(service));
+            }
+        }
+    }
+
+    /**
+     * Maps the action keys a service declares to its method names, by the same rules as the
+     * annotation scan in getMethod, so that every path found here can also be invoked.
+     */
+    private static HashMap<String, String> collectActions(Class<? extends IService> service) {
+        HashMap<String, String> actions = new HashMap<>();
+        for (Method method : service.getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(Action.class)) {
+                continue;
+            }
+            String actionKey = method.getAnnotation(Action.class).key();
+            // An action without a key is reachable by its method name.
+            if (TextUtils.isEmpty(actionKey)) {
+                actionKey = method.getName();
+            }
+            if (!actions.containsKey(actionKey)) {
+                actions.put(actionKey, method.getName());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Adds services to those already recorded for a provider key. The key gets an entry even when
+     * there are no services, which marks the provider as examined.
+     */
+    private static void recordServices(String pkey, List<Class<? extends IService>> services) {
+        List<Class<? extends IService>> recorded = new ArrayList<>();
+        if (routers.get(pkey) != null) {
+            recorded.addAll(routers.get(pkey));
+        }
+        if (services != null) {
+            for (Class<? extends IService> service : services) {
+                if (!recorded.contains(service)) {
+                    recorded.add(service);
+                }
+            }
+        }
+        routers.put(pkey, recorded);
     }
 
     public static boolean isHasProvider(String key) {
@@ -153,71 +209,78 @@
      * @return
      */
     public static String getUrlByPath(String path) throws Exception {
-        String url = "";
-        String host = "";
-        if (isContainPath(aMap, path)) {
-            int count = 0;
-
-            //查找包含path的集合并且路径保证在serviceAndActionMethodMap的value中唯一
-            Iterator<Map.Entry<String, HashMap<String, String>>> iterator = serviceAndActionMethodMap.entrySet().iterator();
-            Map.Entry<String, HashMap<String, String>> entry;
-
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                if (isContainPath(entry.getValue(), path)) {
-                    // A second service owning the same path makes it ambiguous, so the method
-                    // throws instead of choosing one.
-                    if (count > 0) {
-                        throw new Exception(path + " not allow have the same path,please make ture the path is the only one.");
-                    }
-                    // The matching service key becomes the host, and with a single match the url
-                    // is just that key.
-                    host = entry.getKey();
-                    url = url + host;
-                    count++;
-                }
-            }
-
-            // host is the matching service's key.
-            if (sMap.containsKey(host)) {
-                //获取到servlieclass
-                Class<? extends  IService> sClass = sMap.get(host);
-                //寻找serviceClass对应的provider
-                Iterator<Map.Entry<String, Class<? extends IProvider>>> iterator2 = pMap.entrySet().iterator();
-                Map.Entry<String, Class<? extends IProvider>> entry2;
-                String pHost;
-                Class<? extends IProvider> pClass;
-                IProvider provider;
-                while (iterator2.hasNext()) {
-                    entry2 = iterator2.next();
-                    pHost = entry2.getKey();
-                    pClass = entry2.getValue();
-                    try {
-                        // Each provider class is instantiated afresh for this check rather than
-                        // taken from providerMap; a class that cannot be created is logged and
-                        // skipped.
-                        provider = pClass.newInstance();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        provider = null;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        provider = null;
-                    }
-
-                    if (provider != null
-                            && provider.registerServices().contains(sClass)) {
-                        url = "://" + pHost + "/" + url;
-                        break;
-                    }
-                }
-
-            }
-            Log.d(Constants.ROUTER_LOG_TAG, "url:" + Constants.ROUTER_SCHEMA + url);
-            return Constants.ROUTER_SCHEMA + url;
-        }
-        // Neither form of the path is a known action key.
-        return "";
+        boolean inActionTable = isContainPath(aMap, path);
+        // When the register filled aMap, it decides which paths exist. After a provider scan it is
+        // empty and the per-service tables decide alone.
+        if (!inActionTable && !aMap.isEmpty()) {
+            return "";
+        }
+
+        String host = findServiceKeyByPath(path);
+        if (host == null) {
+            if (!inActionTable) {
+                // Neither form of the path is a known action key.
+                return "";
+            }
+            host = "";
+        }
+
+        String url = host;
+        if (sMap.containsKey(host)) {
+            String pHost = findProviderKeyByService(sMap.get(host));
+            if (pHost != null) {
+                url = "://" + pHost + "/" + url;
+            }
+        }
+        Log.d(Constants.ROUTER_LOG_TAG, "url:" + Constants.ROUTER_SCHEMA + url);
+        return Constants.ROUTER_SCHEMA + url;
+    }
+
+    /**
+     * 查找包含path的service，并且保证path在serviceAndActionMethodMap的value中唯一
+     * Returns null when no service owns the path.
+     */
+    private static String findServiceKeyByPath(String path) throws Exception {
+        String serviceKey = null;
+        for (Map.Entry<String, HashMap<String, String>> entry : serviceAndActionMethodMap.entrySet()) {
+            if (isContainPath(entry.getValue(), path)) {
+                // A second service owning the same path makes it ambiguous, so the method throws
+                // instead of choosing one.
+                if (serviceKey != null) {
+                    throw new Exception(path + " not allow have the same path,please make ture the path is the only one.");
+                }
+                serviceKey = entry.getKey();
+            }
+        }
+        return serviceKey;
+    }
+
+    /**
+     * 寻找serviceClass对应的provider
+     * Returns null when no provider registered the class.
+     */
+    private static String findProviderKeyByService(Class<? extends IService> sClass) {
+        for (String pkey : pMap.keySet()) {
+            if (getRegisteredServices(pkey).contains(sClass)) {
+                return pkey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Services recorded for a provider key; a provider not examined yet is asked once.
+     */
+    private static List<Class<? extends IService>> getRegisteredServices(String pkey) {
+        if (routers.get(pkey) == null) {
+            IProvider provider = getProviderFromKey(pkey);
+            if (provider == null) {
+                // Nothing is recorded, so the next lookup tries to create the provider again.
+                return new ArrayList<>();
+            }
+            recordServices(pkey, provider.registerServices());
+        }
+        return routers.get(pkey);
     }
 
     /**
@@ -349,6 +412,8 @@
         }
         // Only methods declared on the class itself and annotated with Action are considered; a
         // match on the annotation key or the method name, in either slash form, is returned.
+        // After a provider scan aMap is empty and every action resolves here, so collectActions
+        // has to index actions by these same rules.
         Method[] methods = cls.getDeclaredMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(Action.class)) {
@@ -367,9 +432,8 @@
      * clear all cache
      */
     public static void clear() {
-        // Empties the instance cache but leaves the key-to-class tables, so later provider lookups
-        // recreate instances from pMap.
-        routers.clear();
+        // Empties the instance cache but leaves the key-to-class tables and routers, so later
+        // provider lookups recreate instances from pMap and paths still resolve to their provider.
         providerMap.clear();
     }
 }
